Reloading a level of the channel picker handles failure badly. If a reload fails while channels are already listed, the whole list gives way to an error page, and the refresh ends without saying it failed. A successful reply that carries no list at all breaks the success handling instead of counting as bad data, and an empty reply leaves the refresh running. Channels already listed should stay usable after a failed reload, with the failure signalled by the refresh control. A missing list should count as a data error, and an empty reply should end the refresh. First-load failures keep their present error pages.

The failure path in onError looks only at the code. It ends the refresh and the load-more, then shows DataErrorCallback for 600 and ErrorCallback for anything else. It never asks whether this level already has channels on screen. Someone halfway down a chain of channels who reloads during a short network drop therefore loses a list that was still perfectly usable for picking.

That same path calls finishRefresh() and finishLoadMore() with no argument, which the refresh layout takes as an ordinary, successful finish. While an error page covers everything this hardly matters, but once the list stays up, the header or footer is the only place the user can learn that the reload failed. Both methods have a boolean form, so passing false lets the control report it. How visible that is depends on the header and footer in the layout, which probably are the library's usual ones; that is worth a look on a device.

The success path has two gaps of its own. It calls data.size() directly on entity.getData(), so a reply flagged as successful but holding no list throws a NullPointerException there. And the empty branch only shows EmptyCallback: it neither ends the refresh nor forgets the channels from the previous load. The second omission is harmless today, but it becomes wrong as soon as mList is used to decide whether something is listed.

I want one rule for every failed load, so I put it in a single method, showLoadFailure, used by onError and by the missing-list case. It ends the refresh and load-more as failed, then chooses the page: with a non-empty mList it calls showSuccess(), otherwise it picks between the two existing error views by code. I call showSuccess() rather than leaving the page alone because the shared loading code may have put up a loading view in the meantime, and the list has to come back from behind it. The null checks on mRefreshLayout and loadService move along with the logic.

I considered a toast carrying msg instead. I decide against it because NetObserver may well show the message itself, which would tell the user twice, and because msg may be blank. Treating a missing list as an empty level is also tempting, but it would tell the user that there are no channels here when in truth the reply was unusable. The 600 code already selects the data-error view, so I give it a name, DATA_ERROR_CODE, and reuse it.

Take a level with twelve channels listed and a reload that fails with code 500. Under the present lines the condition code != 600 holds and ErrorCallback covers the twelve channels. Under the new ones mList holds twelve entries, so the list remains and the refresh ends with false. If the very first load fails with 500, mList is empty and ErrorCallback appears just as it does now; with 600 it is still DataErrorCallback. A first reply with null data throws at data.size() today, and gives the data-error view afterwards.

The order of events matters in one case: channels load, a reload returns an empty list, and the next reload fails. Without clearing mList in the empty branch, the last step would bring old channels back as if they were current. So that branch clears mList, hands it to the adapter and finishes the refresh before showing EmptyCallback. After that, a failure correctly leads to a full error page.

A test should pin down those sequences: failure on first load for 600 and for another code, failure after a filled list, null data both with and without a filled list, and filled, then empty, then failed. It should also check that an empty reply ends the refresh. ReadyStartLiveActivity opens this screen with LIVE_REQUEST_CODE and a bundle, and that call needs no adjustment, since only the handling of load replies is different.

@@ -73,6 +73,10 @@
    * Used both to start the child level and to recognise its reply in onActivityResult.
    */
   public static final int LIVE_REQUEST_CODE = 200;
+  /**
+   * Error code for a reply whose data cannot be used, as opposed to a request that failed.
+   */
+  private static final int DATA_ERROR_CODE = 600;
   private static final String SELECT_NAME = "SELECT_NAME";
   private static final String SELECT_ID = "SELECT_ID";
 
@@ -175,6 +179,11 @@
           @Override
           public void onSuccess(BaseResponse<List<LiveChannelBean>> entity) {
             List<LiveChannelBean> data = entity.getData();
+            // A reply without any list is broken data, not a level without channels.
+            if (data == null) {
+              showLoadFailure(DATA_ERROR_CODE);
+              return;
+            }
             // A non-empty list replaces the shown channels, switches the load service to success
             // and re-enables load-more; an empty list shows the empty view.
             if (data.size() > 0) {
@@ -185,29 +194,42 @@
               mList.addAll(data);
               mRefreshLayout.setNoMoreData(false);//恢复上拉状态
             } else {
+              // Forget the earlier channels, so a later failure does not bring them back.
+              mList.clear();
+              listAdapter.setNewData(mList);
+              mRefreshLayout.finishRefresh();
               loadService.showCallback(EmptyCallback.class);
             }
           }
 
           @Override
           public void onError(int code, String msg) {
-            if (mRefreshLayout != null) {
-              mRefreshLayout.finishRefresh();
-              mRefreshLayout.finishLoadMore();
-            }
-            // Code 600 shows the data-error view and any other code shows the generic error view.
-            if (code != 600) {
-              if (loadService != null)
-                loadService.showCallback(ErrorCallback.class);
-
-            } else {
-              if (loadService != null)
-                loadService.showCallback(DataErrorCallback.class);
-
-            }
+            showLoadFailure(code);
           }
         });
 
+  }
+
+  /**
+   * Ends a failed load. Channels already listed stay on screen and only the refresh control reports
+   * the failure; with nothing listed, DATA_ERROR_CODE shows the data-error view and any other code
+   * shows the generic error view.
+   */
+  private void showLoadFailure(int code) {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh(false);
+      mRefreshLayout.finishLoadMore(false);
+    }
+    if (loadService == null) {
+      return;
+    }
+    if (!mList.isEmpty()) {
+      loadService.showSuccess();
+    } else if (code == DATA_ERROR_CODE) {
+      loadService.showCallback(DataErrorCallback.class);
+    } else {
+      loadService.showCallback(ErrorCallback.class);
+    }
   }
 
   /**
